The renderer test claims to check that the card table draws "the top three", but it only ever records a single win, so the leaderboard it renders has one line. Nothing shows that the table stops at three names, that it ranks players by win count rather than by when their wins were recorded, or that the board reorders when someone overtakes. A broken cap or ordering would pass unnoticed. I want a case that fills the leaderboard beyond three players with distinct win counts and pins the exact lines drawn, both before and after a change in the standings.

The single test currently does all of its setup inline. It sets the wager policy and creates the host. It places the six tables eight blocks apart, spawns two bots beside each, and ticks until `allInPlay` reports every table ready. Then it runs its checks on the rendering. For the leaderboard, it records one win for Alice under `host.player.method_5667()`, syncs the table and the client, and asserts that the text queue holds exactly two strings. The first is the title key wrapped around the Durak game key. The second is "1. Alice  gui.durakpp.leaderboard.wins[1]".

That assertion proves the title and the line format. With only one entry, though, it proves nothing about ranking or about the limit of three that the test name promises. A renderer that drew every entry, drew them in insertion order, or always drew only one line would all give the same two strings. The gap is real and is specific to this file's job, which is checking what each table draws.

What I want to pin down needs more than one recorded player. It needs more than three of them, each with a different number of wins so the expected order is unambiguous. Ties would force me to guess a tie-break rule, so I avoid them. Four players with four, three, two and one wins is the smallest set that exercises both the ranking and the cut-off.

Recording order matters for the check to be meaningful. If I recorded Alice first with four wins, then the second player with three, and so on, insertion order and win order would agree. A renderer sorting by nothing would still pass. So I record the player with the fewest wins first and Alice last. Then the only way to put Alice on the first line is to sort by count.

Take the four players in that order. Fourth gets one win, Third two, Second three, Alice four. A correct renderer draws the title, then "1. Alice  gui.durakpp.leaderboard.wins[4]", "2. Second  gui.durakpp.leaderboard.wins[3]" and "3. Third  gui.durakpp.leaderboard.wins[2]". Fourth does not appear. A renderer that kept insertion order would start with Fourth and its one win, and the assertion would fail on the first ranked line.

A second step checks that the board follows changes in the standings, not just the state it was first synced with. I give Fourth four more wins, for five in total, then sync again and render again. The expected lines become Fourth with five, Alice with four and Second with three. Third drops off the board, which shows that an entry can leave the top three as well as enter it. This needs Fourth's UUID kept in a local, while the other non-Alice ids can be fresh random UUIDs. The `java.util.UUID` import comes with that. Alice's id stays the real player's, as in the existing case.

Recording several wins for one player is repetitive. A small static helper that calls `leaderboard.recordWin` in a loop keeps the test readable. It passes the same `List.of()` third argument the existing call uses, so it relies on nothing about that parameter that the file does not already show.

The leaderboard title is built around the game key. In the existing case the game is in play when the board is rendered, and I don't want to depend on how the renderer behaves for an idle table. So the new case needs the same in-play setup as the current test. Copying thirty-odd lines of setup into a second test would duplicate the table map, the placement loop, the bot loop and the tick loop. I move that setup into a private method instead, one that both tests call. It creates the host, starts all six tables, asserts they are all in play, and returns the cores in insertion order so that index 0 is still the card table.

I considered a cheaper alternative: add the extra wins at the end of the existing test and re-render. That would lump a ranking concern into a test that already covers talon items, trump texture, deck clearing and the hand-card fan. Its failure would also be harder to read. It would also have to be placed carefully around the client-side `game.deck.clear()`, because a re-sync probably restores the client's deck, and that interaction is not what either check is about. A separate test with shared setup keeps each concern isolated.

The helper still sets the wager policy and creates the host in the same order as today. It keeps its assertion that every table comes into play within 400 ticks, so both tests fail at the same point if the bots never fill the seats. The comments inside the moved loops stay true as they stand, including the one saying the assert below fails if play never starts. The `host` field is still assigned before anything can fail, so `close()` in `@AfterEach` keeps working. After the call, the first test fetches `level` from `host.server.method_30002()` itself, because it still needs the server-side card table. Everything after that point in the first test is unchanged, so none of its checks are dropped or loosened.

The new test only reads server-side state through `cardTable`, which comes from the server level at `cores.get(0)`. It then sends that state with `cardTable.sync()` followed by `host.sync()`, exactly as the existing case does before rendering. `render(core)` still asserts that the renderer reports success, so each render in the new test also confirms that the table draws at all.

Running the full table setup twice makes the suite slower, roughly double the ticks. The cost is bounded by the 400-tick cap, and the two tests are independent, each with its own temporary run directory. I accept that cost rather than coupling them.

The file's opening comment describes exactly what the single test does, and it would become incomplete. I extend it with a sentence about the second test: four players' wins, only the top three drawn, most wins first, and the reorder after a change. The rest of that comment, including the note about insertion order tying cores to checks, stays accurate because the helper keeps that order.

The expected strings follow the format of the existing assertion: a rank, a dot, the name, two spaces and the wins key with its count in brackets. I carry that format to ranks two and three and to counts above one. If the renderer formats those ranks differently, the new assertion will expose it, which is what a test that claims to check the top three should do.

@@ -4,8 +4,10 @@
  * fresh queue and checks that something is drawn. For the card table it also checks the talon as
  * item layers, the trump texture, the leaderboard lines, and that the trump disappears once the
  * client's deck is empty. Last, it checks the hand-card item in the player's hand, drawn as a fan
- * of backs. The map's insertion order ties each table block to its in-play check, and cores and
- * checks are read in that same order.
+ * of backs. A second test records wins for four players and checks that the card table lists only
+ * the three with the most wins, most first, and that the list follows when a player overtakes.
+ * The map's insertion order ties each table block to its in-play check, and cores and checks are
+ * read in that same order.
  */
 package dev.prilalio.durakpp.render;
 
@@ -31,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.class_11659;
@@ -53,6 +56,91 @@
 
     @Test
     void everyTableInPlayDrawsItsGameAndTheTopThree(@TempDir File runDirectory) {
+        List<class_2338> cores = seatBotsAtEveryTable(runDirectory);
+        class_3218 level = host.server.method_30002();
+        BlockEntityMinoTable cardTable = (BlockEntityMinoTable) level.method_8321(cores.get(0));
+        // One recorded win gives the leaderboard a single entry; sync sends the table and
+        // host.sync applies it before rendering.
+        cardTable.leaderboard.recordWin(host.player.method_5667(), "Alice", List.of());
+        cardTable.sync();
+        host.sync();
+
+        // Each table must add vertices; render itself fails if the renderer reports no success.
+        cores.forEach(core -> assertTrue(render(core).vertices > 0, () -> "nothing drawn at " + core));
+        // The card table: its talon (item layers), the trump card beside it, and the top three.
+        class_11659 cardTableQueue = render(cores.get(0));
+        assertTrue(cardTableQueue.items > 0);
+        Predicate<class_11659> trumpDrawn = queue -> queue.layers.stream().anyMatch(layer -> layer.texture != null
+                && layer.texture.equals(Mino.id("textures/card/" + cardTable.game.trumpIndicator.textureFileName())));
+        assertTrue(trumpDrawn.test(cardTableQueue));
+        List<String> texts = cardTableQueue.texts.stream().map(Object::toString).toList();
+        // Texts are untranslated keys with arguments: the Durak title, then Alice's line with her
+        // one win.
+        assertEquals(List.of("gui.durakpp.leaderboard.title[gui.durakpp.game.durak]", "1. Alice  gui.durakpp.leaderboard.wins[1]"), texts);
+        // Once the talon is drawn, its bottom card (the trump) goes too.
+        ((BlockEntityMinoTable) host.client.field_1687.method_8321(cores.get(0))).game.deck.clear();
+        assertFalse(trumpDrawn.test(render(cores.get(0))));
+
+        // A bot's cards held in the player's hand, drawn through their item definition: the fan of backs,
+        // as many as the bot holds.
+        int emptyHanded = host.client.renderWorld(1.0f).items;
+        // Slot 0 gets hand cards tied to the card table and its first player, one of the bots.
+        host.player.method_31548().method_5447(0, ItemHandCards.create(cores.get(0), cardTable.game.players.get(0).uuid));
+        assertEquals(cardTable.game.players.get(0).visibleHandSize(), host.client.renderWorld(1.0f).items - emptyHanded);
+    }
+
+    @Test
+    void theCardTableListsOnlyTheThreeMostWinsInOrder(@TempDir File runDirectory) {
+        List<class_2338> cores = seatBotsAtEveryTable(runDirectory);
+        BlockEntityMinoTable cardTable = (BlockEntityMinoTable) host.server.method_30002().method_8321(cores.get(0));
+        // Four players with one, two, three and four wins, recorded fewest first so the order on
+        // the table can only come from the counts and not from when each win was recorded.
+        UUID fourth = UUID.randomUUID();
+        recordWins(cardTable, fourth, "Fourth", 1);
+        recordWins(cardTable, UUID.randomUUID(), "Third", 2);
+        recordWins(cardTable, UUID.randomUUID(), "Second", 3);
+        recordWins(cardTable, host.player.method_5667(), "Alice", 4);
+        cardTable.sync();
+        host.sync();
+        assertEquals(List.of("gui.durakpp.leaderboard.title[gui.durakpp.game.durak]",
+                "1. Alice  gui.durakpp.leaderboard.wins[4]",
+                "2. Second  gui.durakpp.leaderboard.wins[3]",
+                "3. Third  gui.durakpp.leaderboard.wins[2]"),
+                render(cores.get(0)).texts.stream().map(Object::toString).toList());
+
+        // Four more wins lift the fourth player from off the board to the top with five, and the
+        // third player drops out of the top three.
+        recordWins(cardTable, fourth, "Fourth", 4);
+        cardTable.sync();
+        host.sync();
+        assertEquals(List.of("gui.durakpp.leaderboard.title[gui.durakpp.game.durak]",
+                "1. Fourth  gui.durakpp.leaderboard.wins[5]",
+                "2. Alice  gui.durakpp.leaderboard.wins[4]",
+                "3. Second  gui.durakpp.leaderboard.wins[3]"),
+                render(cores.get(0)).texts.stream().map(Object::toString).toList());
+    }
+
+    private class_11659 render(class_2338 core) {
+        class_11659 queue = new class_11659();
+        // The renderer works on the client's block entity, at partial tick 1.0 with a fresh matrix
+        // stack.
+        assertTrue(host.client.method_31975().method_3555(host.client.field_1687.method_8321(core), 1.0f, new class_4587(), queue));
+        return queue;
+    }
+
+    private static boolean allInPlay(class_3218 level, List<class_2338> cores, List<Predicate<class_2586>> checks) {
+        for (int i = 0; i < cores.size(); i++) {
+            // Check i belongs to core i through the shared insertion order; the first table not
+            // yet in play ends the scan.
+            if (!checks.get(i).test(level.method_8321(cores.get(i)))) return false;
+        }
+        return true;
+    }
+
+    // Starts the host, places one of each table eight blocks apart, seats two slow bots at each
+    // and ticks until every table is in play. The cores come back in the map's insertion order,
+    // so index 0 is always the card table.
+    private List<class_2338> seatBotsAtEveryTable(File runDirectory) {
         WagerPolicy.set(WagerServerConfig.DEFAULT);
         host = new ClientHost(runDirectory, "Alice");
         class_3218 level = host.server.method_30002();
@@ -89,51 +177,10 @@
         // in play; the assert below fails if that never happens.
         for (int tick = 0; tick < 400 && !allInPlay(level, cores, checks); tick++) host.server.tick();
         assertTrue(allInPlay(level, cores, checks));
-        BlockEntityMinoTable cardTable = (BlockEntityMinoTable) level.method_8321(cores.get(0));
-        // One recorded win gives the leaderboard a single entry; sync sends the table and
-        // host.sync applies it before rendering.
-        cardTable.leaderboard.recordWin(host.player.method_5667(), "Alice", List.of());
-        cardTable.sync();
-        host.sync();
-
-        // Each table must add vertices; render itself fails if the renderer reports no success.
-        cores.forEach(core -> assertTrue(render(core).vertices > 0, () -> "nothing drawn at " + core));
-        // The card table: its talon (item layers), the trump card beside it, and the top three.
-        class_11659 cardTableQueue = render(cores.get(0));
-        assertTrue(cardTableQueue.items > 0);
-        Predicate<class_11659> trumpDrawn = queue -> queue.layers.stream().anyMatch(layer -> layer.texture != null
-                && layer.texture.equals(Mino.id("textures/card/" + cardTable.game.trumpIndicator.textureFileName())));
-        assertTrue(trumpDrawn.test(cardTableQueue));
-        List<String> texts = cardTableQueue.texts.stream().map(Object::toString).toList();
-        // Texts are untranslated keys with arguments: the Durak title, then Alice's line with her
-        // one win.
-        assertEquals(List.of("gui.durakpp.leaderboard.title[gui.durakpp.game.durak]", "1. Alice  gui.durakpp.leaderboard.wins[1]"), texts);
-        // Once the talon is drawn, its bottom card (the trump) goes too.
-        ((BlockEntityMinoTable) host.client.field_1687.method_8321(cores.get(0))).game.deck.clear();
-        assertFalse(trumpDrawn.test(render(cores.get(0))));
-
-        // A bot's cards held in the player's hand, drawn through their item definition: the fan of backs,
-        // as many as the bot holds.
-        int emptyHanded = host.client.renderWorld(1.0f).items;
-        // Slot 0 gets hand cards tied to the card table and its first player, one of the bots.
-        host.player.method_31548().method_5447(0, ItemHandCards.create(cores.get(0), cardTable.game.players.get(0).uuid));
-        assertEquals(cardTable.game.players.get(0).visibleHandSize(), host.client.renderWorld(1.0f).items - emptyHanded);
+        return cores;
     }
 
-    private class_11659 render(class_2338 core) {
-        class_11659 queue = new class_11659();
-        // The renderer works on the client's block entity, at partial tick 1.0 with a fresh matrix
-        // stack.
-        assertTrue(host.client.method_31975().method_3555(host.client.field_1687.method_8321(core), 1.0f, new class_4587(), queue));
-        return queue;
-    }
-
-    private static boolean allInPlay(class_3218 level, List<class_2338> cores, List<Predicate<class_2586>> checks) {
-        for (int i = 0; i < cores.size(); i++) {
-            // Check i belongs to core i through the shared insertion order; the first table not
-            // yet in play ends the scan.
-            if (!checks.get(i).test(level.method_8321(cores.get(i)))) return false;
-        }
-        return true;
+    private static void recordWins(BlockEntityMinoTable table, UUID player, String name, int wins) {
+        for (int i = 0; i < wins; i++) table.leaderboard.recordWin(player, name, List.of());
     }
 }
